The help screen shows the support e-mail address and the hotline number, but the only thing a user can do with them is tap, which always launches a mail chooser or the dialer. Someone who wants to paste the address into a webmail tab or send the number to a colleague has to retype it. A long press on either the e-mail or the hotline entry, on the field or its surrounding layout, should copy that detail to the clipboard without opening any app. A normal tap should keep working exactly as it does now.

Today the fragment wires up its interactive views in hideSecondaryProgress. The balance button, both text fields and both of their surrounding layouts get this fragment as a click listener through ViewListeners.setOnClickListener, and so does the inquiry button when the user holds the SEND_HELPDESK_TICKET action. onClick then dispatches on the view id. The support mail ids call composeEmail with "support@agent.example", which wraps an ACTION_SENDTO in a chooser. The hotline ids call dialNumber with "10000", which opens the dialer through ACTION_DIAL. No long-click listener is installed anywhere in these lines, so a long press on a layout does nothing, and a long press on a field does only what that view does by default. There is no way to simply take the value away.

The need is plain. The two contact details exist only as string literals inside onClick, and the only paths out of the screen are the two intents. I want a second gesture that copies the value. A long press is the usual Android convention for secondary actions on a view. It also does not clash with the existing tap, because a consumed long click stops the click from firing.

The literals must not be duplicated. If the copy path had its own "support@agent.example" and "10000", the two would drift apart the first time someone changes one. So I pull both values into private static final constants and have onClick and the new long-press handler read them. Because the constants are private, nothing outside the fragment can depend on them. onClick behaves byte for byte as before, and its comments about the fixed support address and the fixed hotline number stay true.

For the listener I make the fragment implement View.OnLongClickListener next to View.OnClickListener, in the same style it already uses for clicks. Adding an interface to the class declaration is compatible for anyone holding a HelpFragment. I considered a separate anonymous listener per view, but one onLongClick that switches on the id mirrors onClick exactly. That keeps the mapping from view to value in two parallel places that are easy to compare. The two mail ids share a case, and so do the two hotline ids, just as in onClick.

I call view.setOnLongClickListener directly rather than going through ViewListeners. In this file ViewListeners is only known to offer setOnClickListener, and I don't want to assume a long-click variant exists. Long presses also don't need whatever guarding that helper probably adds against rapid double taps. The registration goes right after the existing click registrations in hideSecondaryProgress, so both gestures are set up at the same moment. I only register the four contact views. The inquiry and balance buttons have nothing meaningful to copy, and the inquiry button may be GONE anyway.

The copying lives in a small copyToClipboard method next to dialNumber and composeEmail, matching their shape: one contact action per method. It asks A0() for Context.CLIPBOARD_SERVICE. The file already casts A0() to MainActivity, so it is probably the hosting activity and can serve system services. It then sets a plain-text ClipData labelled with the existing technical_support string, so I don't need a new resource. getSystemService is documented as possibly returning null. In that case the method returns false, so the long press is not consumed rather than silently pretending to have copied. Otherwise it returns true.

onLongClick returns the result of copyToClipboard for the four contact ids and false for anything else. Returning false for unknown ids matters. Any view that ends up with this listener in the future keeps its default long-press behaviour instead of having it swallowed. Returning true for the contact views means the platform treats the gesture as handled, and the tap action is not triggered on release.

Take a long press on etHotLineNumber. Under the present lines nothing of ours runs; the field behaves as its defaults dictate, and the number stays where it is. Under the new lines onLongClick sees R.id.etHotLineNumber, calls copyToClipboard with "10000", and the clipboard now holds "10000" under the technical_support label. The method returns true and the dialer does not open. A long press on tilSupportMail leaves the clipboard holding "support@agent.example" and opens no chooser. A short tap on either still goes through onClick to dialNumber("10000") or composeEmail("support@agent.example"), as today.

There are a few edge cases. On recent Android versions the system itself shows a brief confirmation when something lands on the clipboard. On older ones the copy is silent. I leave it that way rather than adding a toast that would need a new string resource outside this file. If the fields are editable, consuming the long press also suppresses their text-selection menu. For a read-only contact detail that is the desired trade. The header comment and the comment above the listener registrations both describe only taps, so I extend them to mention the long press.

A test should pin down the following. onLongClick with each of the four contact ids puts the matching constant on the clipboard and returns true. An id such as bnSendInquiry returns false and leaves the clipboard untouched. onClick with the same ids still fires the dial and mail intents with "10000" and "support@agent.example". The test should also cover the null clipboard service returning false.

@@ -5,10 +5,14 @@
  * click listeners are set up only in showNextStep and hideSecondaryProgress, which are BalanceView
  * callbacks that nothing inside this class calls. Every click lands in onClick, which dispatches
  * on view id; showBalance takes a balance string and moves on to the deposit request screen, and
- * N1 stops the presenter.
+ * N1 stops the presenter. A long press on the support mail or hotline views copies that detail to
+ * the clipboard instead of opening an app, and is handled in onLongClick.
  */
 package sg.garvano.agentapp.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,11 @@
 import sg.garvano.agentapp.mainactivity.MainActivity;
 import sg.garvano.bee.agent.grpc.general.User;
 
-public class HelpFragment extends BaseFragment implements BalanceView, View.OnClickListener {
+public class HelpFragment extends BaseFragment
+      implements BalanceView, View.OnClickListener, View.OnLongClickListener {
+   private static final String SUPPORT_MAIL = "support@agent.example";
+   private static final String HOT_LINE_NUMBER = "10000";
+
    public Toolbar toolbar;
    public BalancePresenter presenter;
    public MaterialTextView copyrightText;
@@ -69,6 +77,19 @@
       intent.setData(Uri.parse(Y0(R.string.mail_to, addresses)));
 
       Q2(Intent.createChooser(intent, X0(R.string.technical_support)));
+   }
+
+   /**
+    * Puts the given text on the system clipboard, labelled with the technical_support string.
+    * Returns false when no clipboard service is available, so the long press is not consumed.
+    */
+   public boolean copyToClipboard(String text) {
+      ClipboardManager clipboard =
+            (ClipboardManager) A0().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+         return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText(X0(R.string.technical_support), text));
+      return true;
    }
 
    @Override
@@ -141,12 +162,16 @@
       else
          sendInquiryButton.setVisibility(View.GONE);
       ViewListeners.setOnClickListener(requestBalanceButton, this);
-      // Both the text fields and their surrounding layouts get the listener, so a tap on either
-      // part opens the same mail or dial action.
+      // Both the text fields and their surrounding layouts get the listeners, so a tap on either
+      // part opens the same mail or dial action and a long press on either copies the same value.
       ViewListeners.setOnClickListener(supportMailLayout, this);
       ViewListeners.setOnClickListener(hotLineNumberInput, this);
       ViewListeners.setOnClickListener(hotLineLayout, this);
       ViewListeners.setOnClickListener(supportMailInput, this);
+      supportMailLayout.setOnLongClickListener(this);
+      hotLineNumberInput.setOnLongClickListener(this);
+      hotLineLayout.setOnLongClickListener(this);
+      supportMailInput.setOnLongClickListener(this);
    }
 
    @Override public void onClick(View view) {
@@ -158,12 +183,12 @@
          case R.id.tilSupportMail:
          case R.id.etSupportMail:
             // Opens the mail chooser addressed to the fixed support address.
-            composeEmail("support@agent.example");
+            composeEmail(SUPPORT_MAIL);
             break;
          case R.id.etHotLineNumber:
          case R.id.tilHotLineNumber:
             // Opens the dialer with the fixed hotline number.
-            dialNumber("10000");
+            dialNumber(HOT_LINE_NUMBER);
             break;
          case R.id.bnSendInquiry:
             // Goes to the inquiry destination by its id.
@@ -171,4 +196,19 @@
             break;
       }
    }
+
+   @Override public boolean onLongClick(View view) {
+      // Copies the contact detail behind the pressed view instead of launching an app; any other
+      // id is not consumed, so its default long press still applies.
+      switch (view.getId()) {
+         case R.id.tilSupportMail:
+         case R.id.etSupportMail:
+            return copyToClipboard(SUPPORT_MAIL);
+         case R.id.etHotLineNumber:
+         case R.id.tilHotLineNumber:
+            return copyToClipboard(HOT_LINE_NUMBER);
+         default:
+            return false;
+      }
+   }
 }
